The main screen gets one chance to register the device for push messages. If the Firebase token request fails, or the token is fetched but its upload fails, nothing tries again for as long as that screen lives. A user who opens the app without a connection can then go without push messages even after the network is back.

When the user returns to the main screen, an unfinished registration should be tried again. Once an upload has succeeded, coming back must not send it again, and a registration still under way must not be doubled.

Today onCreate calls initFirebase once, right after setContentView. Two things can go wrong after that. If the task is not successful, onComplete returns and nothing is uploaded. If the token arrives but saveNewToken fails, the error callback writes "Token upload failed" to the log and stops there. Neither path leaves any trace that the registration is still owed, so this activity instance never makes another attempt.

The cause is that the attempt is tied to creation and its outcome is not remembered. An activity can be stopped and started many times between onCreate and onDestroy, and a user who comes back after switching on the network goes through onStart, not onCreate. So I need two things: a record of how far the registration has got, and a start point that runs on each return to the screen.

For the record I use one field with three values: IDLE, IN_PROGRESS and SENT. A single "already sent" boolean would not be enough. A user can leave and return while the first request is still pending, and with only that boolean the return would start a second request beside the first. Two booleans would cover it, but they would also permit a combination that means nothing.

For the start point I call initFirebase from onStart when the state is IDLE, and drop the call from onCreate. onStart follows onCreate on a normal launch, so the first attempt still happens at launch, and one place decides whether to begin. Keeping both calls would work with the state check, but it would leave two entry points for the same job. One small shift follows: the pushCount extra is now read before the token request begins, not after. The two do not depend on each other in these lines.

The other route would be an Rx retry on the upload itself. It would cover only half the problem, because a failed Firebase task never reaches saveNewToken. Immediate retries are also of little use while the device is offline, and a delayed version needs a timing policy that nothing here suggests. Returning to the screen is a natural limit: at most one new attempt per onStart. The cost is that a user who stays on the screen while the network recovers waits until the next return, which I accept for a change this small.

Take a launch where the token request fails. Under the present lines onComplete returns, and a later stop and start does nothing, so saveNewToken is called zero times. Under the new lines the state goes from IDLE to IN_PROGRESS and back to IDLE, the next onStart begins again, and if that request succeeds the token is uploaded once and the state ends at SENT. Now take a launch where the token is "abc" and the upload fails. Today there is one call and a log line. Afterwards there is the same log line, the state returns to IDLE, and the next onStart asks for the token again and uploads whatever it gets then.

Threads need a little care. The upload callbacks may run off the main thread, since nothing in this chain says where they are delivered, so I mark the field Volatile. There is no race in starting twice: only onStart takes the state out of IDLE, by way of initFirebase, and it runs on the main thread. The callbacks only move it on from IN_PROGRESS.

Some behaviour stays as it is. A null result still sends an empty token, and a successful upload of it counts as done. The state belongs to the instance, so a recreated activity registers again, just as a fresh onCreate does now. onDestroy still clears compositeDisposable, and an attempt cut off there needs no reset because the instance is finished. One point still has to be checked: if saveNewToken reports a server refusal as an ordinary value and not as an error, the success callback would treat it as sent. The present code does not treat that case as a failure either.

A test should pin down four sequences with a fake api and a controllable task. A failed request followed by stop and start leads to a second request. A failed upload followed by stop and start leads to a second upload. A successful upload followed by stop and start leads to no further call. A stop and start while the first request is pending leaves exactly one request. The file's opening comment describes a single request, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout, stores the launching intent's "pushCount" extra in private preferences,
  * and requests a Firebase instance ID token that is sent with the device's Android ID through
- * App.api. The upload subscription lives in compositeDisposable, which onDestroy clears.
+ * App.api. Each onStart tries this again until one upload has succeeded. The upload subscription
+ * lives in compositeDisposable, which onDestroy clears.
  */
 package com.altarel.marriage.wedding.app.ui.activity
 
@@ -29,10 +30,30 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Progress of the token registration that initFirebase starts.
+     */
+    private enum class TokenState {
+        // No attempt is running and none has succeeded, so the next onStart begins one.
+        IDLE,
+
+        // The token request or its upload is still pending.
+        IN_PROGRESS,
+
+        // An upload has succeeded, so this activity instance needs no further attempt.
+        SENT
+    }
+
+    /**
+     * Leaves IDLE only on the main thread, through onStart. The upload callbacks may set it from
+     * another thread, hence Volatile.
+     */
+    @Volatile
+    private var tokenState = TokenState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initFirebase()
         // A missing extra becomes "0" and non-numeric text makes toInt throw, so both cases store
         // 0, while "7" stores 7.
         val pushCount = try {
@@ -52,16 +73,27 @@
         editor?.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at launch and on every return to the screen, so a registration that failed earlier,
+        // for example without a network, gets another attempt.
+        if (tokenState == TokenState.IDLE) {
+            initFirebase()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
     }
 
     private fun initFirebase() {
+        tokenState = TokenState.IN_PROGRESS
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // A failed token request uploads nothing.
+                // A failed token request uploads nothing and leaves the next onStart to try again.
                 if (!task.isSuccessful) {
+                    tokenState = TokenState.IDLE
                     return
                 }
                 // A null result sends an empty token.
@@ -70,7 +102,12 @@
                 val deviceId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 compositeDisposable.add(App.api
                     .saveNewToken(token, deviceId)
-                    .subscribe({}, { Log.w("MainActivity", "Token upload failed", it) }))
+                    .subscribe({
+                        tokenState = TokenState.SENT
+                    }, {
+                        Log.w("MainActivity", "Token upload failed", it)
+                        tokenState = TokenState.IDLE
+                    }))
             }
         })
     }
